Sending a request and handling its reply does more work than it needs to. Every send looks up the request id in a map keyed by boxed integers, so each call wraps the id in a new object just to find its path. Every reply copies its fields by looking each key up twice, once to test for JSON null and once to copy it. The result map also starts at default size, so large replies rehash while being filled. Request dispatch and reply handling should be lighter, with exactly the same URLs, events and dropped null fields as today.

The class keeps one shared map from request id to a relative URL. `registerRequestHandler` fills it at startup by walking every int field of the xml R class and reading each `request` element. After that, `request` is the path that runs again and again. It joins `UrlConstants.MP_HOST` with `urls.get(id)`, posts the body, and on success copies the JSON reply into `event.response` before posting a `RequestCompleteEvent`. The application registers once with `R.xml.class`, while managers such as the upgrade check call `request` whenever they need the server. So the per-request and per-reply work is what matters.

The first cost is the lookup. `urls` is a `Map<Integer, String>`, so `urls.get(id)` autoboxes the primitive `id` through `Integer.valueOf`. That cache covers only -128 to 127. Request ids defined in xml are probably larger, and then every send allocates a throwaway `Integer`, hashes it and compares it with `equals`. Android's `SparseArray<String>` is made for this: its keys are primitive ints, `get(int)` does a binary search over an int array, and nothing is allocated. It also keeps the two behaviours the code relies on. `put` replaces an existing key, so a later definition of the same id still wins, as the field comment promises. `get` returns null for an unknown id, so an unregistered id still produces `MP_HOST + null` exactly as before. The call in `request` keeps the same text, `urls.get(id)`, and now resolves to the int overload.

The second cost is in `onResponse`. The loop calls `json.isNull(key)`, which in org.json is `NULL.equals(opt(key))`, and then `json.opt(key)` again to copy the value. That is two lookups for every non-null field. I can call `opt` once into a local and test it with `JSONObject.NULL.equals(value)`. That is exactly the test `isNull` makes, so a JSON null is still dropped and handlers still see it as absent, as the comment about `getCheckResult` and a missing `errMsg` requires. Take a reply `{"code":0,"errMsg":null,"data":{...}}`. Today that costs five lookups and yields the map {code=0, data=...}. Afterwards it costs three lookups and yields the same map.

The third cost is the map itself. `new HashMap<>()` starts at capacity 16 with a threshold of 12, so a reply with 20 keys resizes once while it is filled. `json.length()` tells me the key count up front. Sizing the map to `json.length() * 4 / 3 + 1` keeps the fill under the 0.75 load factor. For 20 keys that is 27, which HashMap rounds to 32 with a threshold of 24, so nothing rehashes. For a three-key reply it is 5, rounded to 8, which is also smaller than the default. Counting null-valued keys as well only overestimates slightly and is harmless. The concrete type stays `HashMap`, so whatever `RequestCompleteEvent.response` is declared as, probably a `Map` or `HashMap` of String to Object, still accepts it.

Registration is not per request, but it runs at application start over every xml resource, so I tidy it in the same pass. `ctx.getResources()` is fetched once before the loop instead of once per field. `parser.getName()` is read once per start tag into a local, because today it is called twice for the root element, once in the depth-1 root check and once in the `request` check. The logic is untouched. A root other than `requests` still breaks out of that file, `request` elements are still taken at any depth, a bad id still throws `NumberFormatException` out of `parseInt` after `finally` closes the parser, and the `url` attribute is still stored as it stands.

The code suggests one alternative: store `MP_HOST + url` at registration and skip the concatenation on each send. I reject it. It would change what an unregistered id produces, a null URL instead of a string ending in "null". If `MP_HOST` is not a compile-time constant, for example if it can be switched between environments, prejoined URLs would also go stale. I also considered `parser.getAttributeIntValue` for the id. It returns a default instead of throwing on a missing id, which would change the documented failure, so I leave `parseInt` in place.

Supporting changes follow from this. `java.util.Map` is no longer used once `urls` is a `SparseArray`, so its import goes. `android.util.SparseArray` and `android.content.res.Resources` are imported. `HashMap` stays for `event.response`. The field comment gains a sentence explaining the choice, and the comments near the loops gain a sentence each about why a value or object is read only once. Nothing public changes. `getInstance`, `registerRequestHandler(Context, Class<?>)` and `request(int, JSONObject)` keep their signatures, so the application's registration call and the upgrade manager's request call compile and behave as they do today.

For edge cases, negative ids work with `SparseArray` as they did with the map. Thread safety is unchanged, since neither `HashMap` nor `SparseArray` is synchronized and the map was already filled once at startup and only read afterwards. One difference is that `SparseArray.put` of many ascending ids does an insert per put. That happens only at registration and is cheap for the handful of requests an app defines.

A test should pin down three things. Two xml resources that define the same id must leave the later url in place. `request` with an unregistered id must still target `MP_HOST` followed by "null". A reply with one JSON-null field and a couple of ordinary fields must yield a `RequestCompleteEvent` whose response has exactly the non-null keys with their original values. A reply with, say, 20 keys must arrive with all 20 present, showing the presized map loses nothing.

@@ -7,7 +7,9 @@
 package com.dorlaria.request;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.SparseArray;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,7 +21,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
  * 请求中心：从应用的 xml 资源中读取请求定义（根元素 requests，每个 request 有 id 与相对 MP_HOST 的 url），
@@ -30,9 +31,11 @@
     private static final RequestCenter instance = new RequestCenter();
 
     /**
-     * Id to relative URL; a later definition of the same id replaces the earlier one.
+     * Id to relative URL; a later definition of the same id replaces the earlier one. Kept in a
+     * SparseArray so the lookup made by every request works on the primitive id without boxing it
+     * into an Integer.
      */
-    private final Map<Integer, String> urls = new HashMap<>();
+    private final SparseArray<String> urls = new SparseArray<>();
 
     public static RequestCenter getInstance() {
         return instance;
@@ -40,22 +43,26 @@
 
     /** Reads the request definitions of every xml resource of xmlRClass; other xml files are skipped. */
     public void registerRequestHandler(Context ctx, Class<?> xmlRClass) throws Exception {
-        // Only the int fields of the R class are resource ids; all other fields are skipped.
+        // Only the int fields of the R class are resource ids; all other fields are skipped. The
+        // Resources object is fetched once for the whole scan instead of once per field.
+        Resources resources = ctx.getResources();
         for (Field field : xmlRClass.getFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
-            XmlResourceParser parser = ctx.getResources().getXml(field.getInt(null));
+            XmlResourceParser parser = resources.getXml(field.getInt(null));
             try {
                 int type = parser.next();
                 while (type != XmlPullParser.END_DOCUMENT) {
                     if (type == XmlPullParser.START_TAG) {
+                        // The tag name is read once and serves both checks below.
+                        String name = parser.getName();
                         // A root element other than requests ends the scan of this file, so
                         // unrelated xml resources add nothing.
-                        if (parser.getDepth() == 1 && !"requests".equals(parser.getName())) {
+                        if (parser.getDepth() == 1 && !"requests".equals(name)) {
                             break;
                         }
-                        if ("request".equals(parser.getName())) {
+                        if ("request".equals(name)) {
                             // Request elements are taken at any depth. A missing or non-numeric id
                             // makes parseInt throw, which leaves the method once the finally block
                             // has closed the parser.
@@ -73,18 +80,23 @@
 
     /** Sends request id with body; the reply's fields arrive as the response of a RequestCompleteEvent. */
     public void request(final int id, JSONObject body) {
+        // urls.get takes the int id directly; an unregistered id still yields null here.
         RequestUtils.rest(UrlConstants.MP_HOST + urls.get(id), body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
                 RequestCompleteEvent event = new RequestCompleteEvent();
                 event.what = id;
-                event.response = new HashMap<>();
+                // Sized for every key up front so copying a large reply never rehashes the map.
+                event.response = new HashMap<>(json.length() * 4 / 3 + 1);
                 // Keys whose value is JSON null are dropped, so handlers see them as absent, as
-                // getCheckResult does for a missing errMsg.
+                // getCheckResult does for a missing errMsg. Each value is looked up once and
+                // compared with JSONObject.NULL, the same test isNull makes, instead of being
+                // looked up once for the test and again for the copy.
                 for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    if (!json.isNull(key)) {
-                        event.response.put(key, json.opt(key));
+                    Object value = json.opt(key);
+                    if (!JSONObject.NULL.equals(value)) {
+                        event.response.put(key, value);
                     }
                 }
                 EventBus.getDefault().post(event);
